The tracker is told about every activity start and stop and checks whether it concerns the main meeting screen, but then throws the answer away. Its public lastState stays at -1 for good, so no other code can learn whether that screen is showing. We want callers to be able to ask whether the main screen is currently on screen, and to be told when that changes, with lastState reflecting it too. Rotating the device or opening a second copy of the screen must not be reported as leaving it. Existing registration must keep working.

The started and stopped callbacks each compute isMainActivity from an instanceof test against MeetMainActtivity, and the local variable dies at the end of the method. Nothing in those two callbacks touches lastState, which is declared public with the value -1. So the class receives exactly the events that would answer "is the main screen showing?", recognises the right activity, and keeps nothing. The need is not a new source of events; it is to remember the result and offer it to others.

lastState is the natural home for the answer. It already exists, it is public, and -1 reads as "nothing known yet". I keep that starting value and give the field two named values, 0 for stopped and 1 for started. A separate boolean beside it would leave a dead field next to a live one and invite confusion. The visible consequence is that anyone reading lastState gets 0 or 1 once the main screen has started, where today they get -1. I still have to check whether other code compares it with -1, though a value that never moves is probably not used for much.

Setting the state directly from each callback would be too simple. When one MeetMainActtivity opens on top of another, Android starts the new one before it stops the old one. A plain assignment would then end at stopped while a main screen is plainly showing. I therefore count the started main activities: a start raises the count, a stop lowers it, and only a stop that brings it to zero may mean that the screen is gone. Activities of other types do not enter the count at all, which keeps the instanceof test in its present role.

A configuration change is the opposite case. On rotation the old instance stops first and the replacement starts afterwards, so the count really does pass through zero. Reporting that would send a false "gone" followed at once by "back", and a listener that pauses something when the screen disappears would do so on every rotation. The activity itself can tell through isChangingConfigurations, so a stop for that reason lowers the count but leaves the state alone. The replacement's start then asks for a state that is already set, and nobody is notified.

Take an ordinary run: the main screen starts, another activity starts over it, and the main screen stops. Under the present lines lastState is -1 after every step. Under the new ones it becomes 1 at the first start with one notification of true, stays 1 while the other activity starts, and becomes 0 at the stop with one notification of false. For a rotation starting from a count of 1, the count goes to 0 and back to 1, lastState stays 1 throughout, and no notification goes out.

For the notification side I want a small interface with one method, plus a way to add and remove listeners. All reports go through one private method that returns early when the state has not changed, so each listener hears only real transitions. The listeners live in a CopyOnWriteArrayList, because one may well remove itself from inside its own callback and iteration must survive that. Using addIfAbsent means that adding the same listener twice does not produce double reports. The tracker is shared for the life of the process, so a listener tied to a screen has to be removed by its owner, and the comment on the add method should say so.

A newly added listener is not told the current state. Calling it back from within the add method would surprise code that is still setting itself up, and isMainVisible gives the same answer on request. That query simply compares lastState with the started value, so it is false before the first start as well as after a stop, which is what a caller asking "is it showing?" expects.

One limitation remains. If a replacement created after a configuration change finishes itself before it ever starts, the state stays at started until the next real stop. I accept that, since the alternative is a false report on every rotation. The counting also relies on seeing every start; MainApplication registers the shared tracker, so that probably happens before any screen exists, and that registration needs no change.

Tests should pin down the overlap of two main activities, where the first stop must leave the state at 1, and the rotation sequence, where a stop with isChangingConfigurations true must produce no call. They should also check that another activity type leaves lastState at -1, and that a removed listener hears nothing more. The comment at the top says that the two callbacks merely test the activity's type, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared activity lifecycle listener, created lazily on the first getInstance call
  * through a Kotlin Lazy whose initializer is the InstanceFactory singleton. The started and
- * stopped callbacks test whether the activity is a MeetMainActtivity. The created, resumed,
+ * stopped callbacks follow whether a MeetMainActtivity is on screen and tell the registered
+ * listeners when that changes. The created, resumed,
  * paused, destroyed and save-state callbacks have empty bodies, so registering this listener adds
  * no work at those points.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import com.melvalia.xmeet.main.ui.activity.MeetMainActtivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,7 +30,19 @@
      * calls to getInstance still build only one tracker.
      */
     public static final Lazy<ActivityTracker> instanceLazy = LazyKt.lazy(InstanceFactory.INSTANCE);
+    public static final int STATE_STOPPED = 0;
+    public static final int STATE_STARTED = 1;
+    /** One of the states above for the main screen, or -1 until it first starts. */
     public int lastState = -1;
+    private int startedMainCount = 0;
+    private final CopyOnWriteArrayList<MainVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the main screen comes on or goes off screen, not when it is merely recreated.
+     */
+    public interface MainVisibilityListener {
+        void onMainVisibilityChanged(boolean visible);
+    }
 
     /**
      * Initializer for instanceLazy; the Lambda arity of 0 matches the no-argument invoke of
@@ -53,14 +68,49 @@
         return instanceLazy.getValue();
     }
 
+    public boolean isMainVisible() {
+        return lastState == STATE_STARTED;
+    }
+
+    /**
+     * The listener hears only later changes and is held until it is removed; use isMainVisible
+     * for the current state.
+     */
+    public void addMainVisibilityListener(MainVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeMainVisibilityListener(MainVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void updateMainState(int state) {
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        for (MainVisibilityListener listener : visibilityListeners) {
+            listener.onMainVisibilityChanged(state == STATE_STARTED);
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
-        boolean isMainActivity = activity instanceof MeetMainActtivity;
+        if (activity instanceof MeetMainActtivity) {
+            startedMainCount++;
+            updateMainState(STATE_STARTED);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        boolean isMainActivity = activity instanceof MeetMainActtivity;
+        if (activity instanceof MeetMainActtivity) {
+            startedMainCount--;
+            // A configuration change stops the old instance just before its replacement starts.
+            if (startedMainCount == 0 && !activity.isChangingConfigurations()) {
+                updateMainState(STATE_STOPPED);
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
